Markers built from radius-search results never carry a snippet: the info window shows only the club's title, even though each item already holds its street address, city and state. Each marker should offer a short one-line snippet built from whichever of those parts are present. When none are present it should still give no snippet, so that no empty line appears.

Right now `getSnippet` returns null unconditionally, and its comment says that means no snippet text is given for this marker. The clustering utility reads items through `getSnippet`, and the default renderer probably copies that value into the marker options. So the standard info window for a club shows only its title. Meanwhile the constructor already copies `address`, `city` and `state` from the DTO whenever they are non-null. The data for a useful snippet is on the object; it is simply never surfaced.

I will build the snippet on the fly from those three fields rather than store a snippet string in the constructor. The fields are what the getters expose, and composing on demand keeps one source of truth. It also leaves the constructor's "copy only when present" logic alone. A small private static helper appends one part to a `StringBuilder`. It skips a part that is null or only whitespace, trims what it keeps, and puts ", " before every part except the first. `getSnippet` calls it for address, city and state in that order. It returns the joined text, or null when nothing was appended.

Keeping null for the all-empty case matters. It preserves today's behaviour for items with no address data, so the renderer does not show a blank second line. I considered reusing the app's formatted address string, which `MapFragment` builds from `getAddress`, `getCity` and `getState`. That needs a `Context` and resources, which this model has no access to. A plain comma join keeps the class free of Android resources. Its only Android framework dependency stays `Uri` in the image-path code. The existing getters keep returning the raw, untrimmed fields, so the fragment's own formatting and its `getLocationId` comparisons are unaffected.

For example, take an item whose DTO had address "12 Main St", city "Springfield" and state "IL". Today `getSnippet()` gives null; afterwards it gives "12 Main St, Springfield, IL". Now take address null, city " Austin " and state "". Today that also gives null; afterwards it gives "Austin". The null address and the empty state are skipped and the city is trimmed. An item with all three null still gives null. A test should pin down these three cases. It should also cover a case where only address and state exist, to confirm that no doubled or trailing separator appears, as in "12 Main St, IL".

The method comment in `getSnippet` has to change, because it currently states that null is always returned. The new comment explains the join and says null now happens only when no part is present. The class header comment only says the clustering utility reads `getSnippet`, which stays true. Nothing else in the file depends on the snippet, and the image-path methods and position handling are untouched.

@@ -78,8 +78,13 @@
 
     @Override
     public String getSnippet() {
-        // Returning null means no snippet text is given for this marker.
-        return null;
+        // The snippet joins the address parts that are present, e.g. "12 Main St, Springfield, IL".
+        // Returning null when none is present means no snippet text is given for this marker.
+        StringBuilder snippet = new StringBuilder();
+        appendSnippetPart(snippet, address);
+        appendSnippetPart(snippet, city);
+        appendSnippetPart(snippet, state);
+        return snippet.length() > 0 ? snippet.toString() : null;
     }
 
     public String getAddress() {
@@ -92,6 +97,24 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Appends one trimmed address part to the snippet, separated by ", " from earlier parts.
+     * Null or blank parts are skipped.
+     */
+    private static void appendSnippetPart(StringBuilder snippet, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (snippet.length() > 0) {
+            snippet.append(", ");
+        }
+        snippet.append(trimmed);
     }
     public int getLocationId() {
         return locationId;
